Calling a method by reflection with argument objects only works when each parameter's declared type is exactly the argument's runtime class. An Integer argument cannot reach an int, Number or Object parameter, which makes the argument-based overloads hard to use. Such calls should resolve when exactly one public method accepts the arguments.

getMethod(Object, String, Class[]) hands the types straight to Class.getMethod, which only matches exact parameter types. The types usually come from getObjectsClass, which records each argument's runtime class, so they are always wrapper or concrete classes. A method declared with a primitive, an interface or a superclass parameter is never found. For example, invoking "setCount" with new Object[] { Integer.valueOf(3) } on an object whose only such method is setCount(int) throws NoSuchMethodException today. The comment on getObjectsClass admits this.

I keep the exact lookup first, so every call that resolves today resolves to the same method. Only when it fails do I scan c.getMethods() for methods with the same name and parameter count whose parameters accept the given types. A parameter accepts a type if it is a supertype, or if it is a primitive whose wrapper equals the type. To get the wrapper without a hand-written table, I read the default element of a one-element primitive array through java.lang.reflect.Array, which boxes to the matching wrapper, so this needs one new import. With the new lines, the setCount example finds setCount(int), and method.invoke unboxes the Integer.

Overloads can make the loose match ambiguous. For example, a Number argument could fit both foo(Object) and foo(Number). Picking the first candidate would depend on the unspecified order of getMethods(). Choosing the most specific method would need much more logic. So when more than one candidate matches, I rethrow the original NoSuchMethodException, the same as when nothing matches. A null types array means the no-argument lookup, and I skip the scan for it; invoke(q, "noSuchMethod") goes through getMethod(Object, String), which never reaches this method, so it still throws NoSuchMethodException. A null element inside types matches nothing. Arguments that were null still map to Object.class, so they only fit Object parameters, as before.

The change reaches every caller that goes through this method: the Runner constructors and the invoke overloads that take args or types. The comment on getObjectsClass has to describe the new behaviour. Tests should cover these cases: an Integer reaching an int parameter, an Integer reaching a Number parameter, an exact match winning over a looser one, and two loose matches still throwing NoSuchMethodException.

@@ -3,6 +3,7 @@
 import cat.io.Logger;
 import cat.types.Type;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -12,8 +13,8 @@
  */
 public class Runner implements Runnable {
 	/**
-	 * A null argument maps to Object.class. getMethod matches types exactly, so an Integer
-	 * argument does not find an int or Number parameter.
+	 * A null argument maps to Object.class. getMethod tries an exact match first and then a
+	 * single compatible one, so an Integer argument can also find an int or Number parameter.
 	 */
 	private static Class[] getObjectsClass(Object[] objects) {
 		Class[] cs;
@@ -44,9 +45,41 @@
 		return (Runner.getMethod(src, name, type == null ? null : new Class[] { type }));
 	}
 
+	private static boolean isAssignable(Class param, Class type) {
+		if (param.isPrimitive()) {
+			// The default element of a primitive array boxes to the matching wrapper class.
+			return (type == Array.get(Array.newInstance(param, 1), 0).getClass());
+		}
+		return (param.isAssignableFrom(type));
+	}
+
 	public static Method getMethod(Object src, String name, Class[] types) throws NoSuchMethodException {
 		Class c = Type.isClass(src) ? (Class) src : src.getClass();
-		return (c.getMethod(name, types));
+		try {
+			return (c.getMethod(name, types));
+		} catch (NoSuchMethodException ex) {
+			// No exact match: accept exactly one public method whose parameters take the given
+			// types; none or several compatible methods rethrow the original exception.
+			Method found = null;
+			Method[] ms = c.getMethods();
+			for (int i = 0; (types != null) && (i < ms.length); i++) {
+				Class[] ps = ms[i].getParameterTypes();
+				boolean match = ms[i].getName().equals(name) && (ps.length == types.length);
+				for (int j = 0; match && (j < ps.length); j++) {
+					match = (types[j] != null) && Runner.isAssignable(ps[j], types[j]);
+				}
+				if (match) {
+					if (found != null) {
+						throw (ex);
+					}
+					found = ms[i];
+				}
+			}
+			if (found == null) {
+				throw (ex);
+			}
+			return (found);
+		}
 	}
 
 	public static Object invoke(Object src, String name) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
